Playback in the video page often stays stopped when it should run. If the host focuses the page after the video has already been prepared, nothing starts. After the screen turns off and the user unlocks again, the video stays paused. The playback position is also lost whenever the fragment is recreated, for example on rotation, so the video starts again from the beginning. Playback should always match the current conditions: screen on and unlocked, page focused, and fragment in the foreground. It should continue from where it stopped, including after recreation.

Right now the fragment decides whether to play in only two places. Both are listener callbacks: onPrepared and onCompletion. Each checks mScreenOn && mFocused and calls mVideoView.start() if both hold. Every other path that changes those flags only ever pauses. setFocused(false) pauses, the screen-off branch of mScreenReceiver pauses, and setFocused(true) and the user-present branch only flip a boolean. The comments admit this. One says that setFocused(true) alone does not start playback. Another says that becoming present does not resume playback by itself.

In practice this breaks the common flows. The host activity calls setFocused(true) and setFocused(false) as the user moves between pages. If the page was created and the video prepared while another page had focus, onPrepared saw mFocused false and did nothing. When focus arrives later, only the flag changes and the video sits there with the spinner hidden. The same happens after locking. ACTION_SCREEN_OFF pauses the view, ACTION_USER_PRESENT sets mScreenOn back to true, and then nothing restarts playback. Because the view is paused, onCompletion never fires either, so the video stays frozen for good.

The second gap is position. onViewCreated calls setVideoURI with the Uri from the arguments and never seeks anywhere. onSaveInstanceState stores only the focus flag. On rotation the view is rebuilt and starts from zero. The fragment also has no onPause or onResume. When the activity goes to the background, the VideoView's surface is torn down and the player is re-prepared on return. Without a remembered position, that also goes back to the start.

I want a single place that turns the current conditions into a play or pause call, and every event that changes a condition should go through it. A private updatePlayback() checks mVideoView for null and then starts playback when there is no error, the screen is on, the page is focused and isResumed() is true. In every other case it pauses. onPrepared, onCompletion (in the non-error branch), both branches of the screen receiver, setFocused, and the new onResume all call it. The isResumed() check matters because the receiver lives on the application context. Without it, unlocking the phone while our activity is in the background would start audio behind some other app.

One alternative is to patch each site and add a start() to setFocused(true) and to the user-present branch, with the full condition copied into each. The code already repeats mScreenOn && mFocused twice. Copying it to two more places, each also needing the lifecycle and error checks, is how these sites drift apart again. One helper keeps the rule in one line.

Calling mVideoView.start() before the player is prepared is safe with the platform VideoView. It records the target state and starts once preparation finishes. pause() likewise records a paused target. So updatePlayback does not need its own "prepared" flag. If it runs from onResume before preparation, the view simply starts when ready. If conditions turn false before that, the later pause wins. onPrepared still calls updatePlayback, and if conditions are false there, the explicit pause keeps the view from auto-starting.

For position, I keep an int mResumePosition in milliseconds and a private rememberPosition() that reads getCurrentPosition(). It stores the value only when it is greater than zero. That guard matters. While the view is between surface teardown and re-preparation, getCurrentPosition() reports 0, and without the guard that would overwrite a good position with the start of the video. rememberPosition runs in onPause, in the screen-off branch, when focus is lost, and in onSaveInstanceState. The value is saved under a new "Position" key next to the existing "Focused" key and read back in onCreate with a default of 0. Older saved states without the key therefore behave exactly as before.

Restoring uses seekTo. In onViewCreated, right after setVideoURI, a positive mResumePosition is passed to seekTo. VideoView keeps a seek requested before preparation and applies it once prepared, so this works with a freshly created view. onResume does the same, so that returning from the background continues where it left off even though the player was rebuilt. When the surface survived, for example under a dialog, that seek is to the position just captured in onPause, so at most it is a small jump.

Completion needs care. In the non-error branch the loop should start from the beginning, not from whatever was remembered last. So onCompletion resets mResumePosition to 0 before calling updatePlayback. The error branch still calls getActivity().finish() unchanged. The error listener still sets mError and returns false, so VideoView's default error handling stays in place. updatePlayback refuses to start while mError is true, so a broken stream is never retried by a focus or unlock event.

A worked example: the user watches to 40 seconds and rotates the device. Today onSaveInstanceState writes only Focused=true. The new fragment calls setVideoURI, onPrepared sees the flags and starts at 0. With the change, onSaveInstanceState first calls rememberPosition, so mResumePosition becomes 40000. That is saved under "Position", read back in onCreate, passed to seekTo after setVideoURI, and playback starts at 40000 once prepared and resumed.

A second example: the page is prepared while unfocused, then the host calls setFocused(true) with the screen on and the fragment resumed. Today mFocused becomes true and the video stays stopped. With the change, setFocused stores the flag and calls updatePlayback, all four conditions hold, and start() runs. Lock and unlock work the same way. Screen-off sets mScreenOn to false, remembers the position and pauses. User-present sets it to true and updatePlayback starts again from the paused point, because the paused view is still at that point.

Edge cases. If focus is lost right after completion and before the loop restarts, rememberPosition may store the full duration. On the next resume the seek lands at the end, completion fires, the position resets to 0 and the loop continues, which is acceptable. setFocused can be called before the view exists. updatePlayback and rememberPosition both return early when mVideoView is null, and the flag is stored, so onPrepared or onResume picks it up later. onDestroy is left as is: it unregisters the receiver from the application context and stops playback.

The comments have to follow the behaviour. The class header describes the new rule: play only while screen on, focused and resumed; follow changes in both directions; keep the position across pauses and recreation. The comment in onPrepared, the comment in the receiver and the setFocused javadoc all currently say that gaining a condition does not start playback. Those become false and get rewritten. The public surface is unchanged. newInstance and setFocused keep their signatures, so the host activity still compiles and calls them as it does now, but setFocused(true) now starts playback when everything else allows it.

Tests should pin down the following. setFocused(true) after preparation starts playback. USER_PRESENT after SCREEN_OFF resumes it. None of these start playback while the fragment is paused or after an error. The position is restored after recreation. A normal completion restarts from zero.

@@ -1,10 +1,11 @@
 /*
- * Plays one video in a VideoView with a custom media controller. Playback starts only while the
- * screen is considered on and the host has marked the fragment focused. A receiver registered on
- * the application context in onCreate tracks screen-off and user-present, pauses on screen-off,
- * and is unregistered in onDestroy. setFocused gates playback and pauses when focus is lost, and
- * the focus flag survives recreation. Playback loops on completion unless an error was reported,
- * in which case completion finishes the activity.
+ * Plays one video in a VideoView with a custom media controller. Playback runs only while the
+ * screen is considered on, the host has marked the fragment focused and the fragment is resumed;
+ * whenever one of these changes, playback is started or paused to match. A receiver registered on
+ * the application context in onCreate tracks screen-off and user-present and is unregistered in
+ * onDestroy. The playback position is kept across pauses and recreation, as is the focus flag.
+ * Playback loops on completion unless an error was reported, in which case completion finishes
+ * the activity.
  */
 package com.htc.vpc.ui.fragment;
 
@@ -30,6 +31,7 @@
 public class VideoPresentFragment extends Fragment {
 
     private static final String FOCUSED_KEY = "Focused";
+    private static final String POSITION_KEY = "Position";
     private final static String ARG_VIDEO_URI = "param1";
 
     /**
@@ -49,6 +51,11 @@
      */
     private boolean mScreenOn;
     private boolean mFocused = false;
+    /**
+     * Last known playback position in milliseconds, restored with seekTo when the player is
+     * recreated. Reset to 0 when a loop completes.
+     */
+    private int mResumePosition = 0;
     private ProgressBar mProgressBar;
 
     public VideoPresentFragment() {
@@ -86,6 +93,7 @@
         mScreenOn = pw.isScreenOn();
         if (savedInstanceState != null) {
             mFocused = savedInstanceState.getBoolean(FOCUSED_KEY);
+            mResumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
         }
     }
 
@@ -101,16 +109,18 @@
 
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
         mVideoView.setVideoURI(mVideoUri);
+        if (mResumePosition > 0) {
+            // VideoView keeps this seek until the player is prepared.
+            mVideoView.seekTo(mResumePosition);
+        }
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgressBar.setVisibility(View.GONE);
-                // If preparation finishes before focus arrives, playback waits; setFocused(true)
-                // alone does not start it.
-                if (mScreenOn && mFocused) {
-                    mVideoView.start();
-                }
+                // If the conditions do not hold yet, playback waits; a later change of focus,
+                // screen or lifecycle state starts it.
+                updatePlayback();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,11 +129,10 @@
                 if (mError) {
                     getActivity().finish();
                 } else {
-                    // Restarting here makes the video loop while the screen is on and the fragment
-                    // is focused.
-                    if (mScreenOn && mFocused) {
-                        mVideoView.start();
-                    }
+                    // Restarting here makes the video loop while the conditions for playback hold.
+                    // A finished loop starts over from the beginning.
+                    mResumePosition = 0;
+                    updatePlayback();
                 }
             }
         });
@@ -157,17 +166,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only ACTION_USER_PRESENT marks the screen as on, so the device must be unlocked, not
-            // just lit. Becoming present does not resume playback by itself.
+            // just lit. Becoming present resumes playback if the other conditions hold.
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 mScreenOn = true;
             } else {
                 mScreenOn = false;
-                if (mVideoView != null) {
-                    mVideoView.pause();
-                }
-            }
+                rememberPosition();
+            }
+            updatePlayback();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mResumePosition > 0) {
+            // The player may have been rebuilt while in the background; continue where it stopped.
+            mVideoView.seekTo(mResumePosition);
+        }
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -181,21 +208,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putBoolean(FOCUSED_KEY, mFocused);
-    }
-
-    /**
-     * Losing focus pauses at once; gaining focus only allows the next prepare or completion
-     * callback to start playback.
+        outState.putInt(POSITION_KEY, mResumePosition);
+    }
+
+    /**
+     * Losing focus pauses at once; gaining focus starts playback as soon as the screen is on and
+     * the fragment is resumed.
      */
     public void setFocused(boolean focus) {
-        if (focus == true) {
-            mFocused = true;
+        mFocused = focus;
+        if (!focus) {
+            rememberPosition();
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Starts playback when every condition holds and pauses otherwise. Before preparation VideoView
+     * only records the wanted state and applies it once prepared.
+     */
+    private void updatePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (!mError && mScreenOn && mFocused && isResumed()) {
+            mVideoView.start();
         } else {
-            mFocused = false;
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the current position unless the player reports 0, which happens while it is not
+     * prepared and would otherwise discard a good position.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
         }
     }
 }
